The wrapper that repeats a composable call takes its arguments as plain Objects plus a bare number that picks the target. A header cell label passed together with the number for the paginated column compiles and only fails later, when the lambda is invoked. Give each of the two targets its own way of being wrapped, so the compiler checks the argument types and nobody has to remember a number. The repeat logic should also stop existing in two copies. Existing construction must keep working, including every number accepted today, and both targets must receive the same arguments as now.

ComposableDelegateWrapper holds the arguments of one composable call and replays that call from invoke. Which call it replays depends on kind: 0 goes to LeadingDataTableKt.headerCell and everything else falls into the default branch, which calls PaginatedLazyColumnKt.PaginatedLazyColumn. The constructor declares object1, object2 and object3 as Object, so the real types only appear as casts inside the switch. Nothing ties the number to the types at the point where the instance is created.

That gap is the actual problem. Suppose someone passes two strings, an Alignment.Horizontal and kind 1. The constructor accepts this, the object is stored, and only when invoke runs does the cast of object1 to LazyColumnPaginatedViewModel throw a ClassCastException. By then the stack points at the replay and no longer at the line that paired the wrong number with the arguments. The literals 0 and 1 also say nothing to a reader of the constructing code.

I want two static factories, headerCell and paginatedColumn, each declaring the types its target is cast to today. The first takes two String values and an Alignment.Horizontal, the second a LazyColumnPaginatedViewModel, a LazyListState and a Function1. Each fills in kind itself from a private named constant. With those, the mistaken example above does not compile through paginatedColumn, and through headerCell it simply gets the right kind. I keep LazyColumnPaginatedViewModel and Function1 raw in the signatures because the casts in invoke use them raw, and inventing type arguments would be a guess.

I considered two separate wrapper classes, or a small interface with one implementation per target. That would be cleaner in isolation, but the class has public fields and a public constructor taking kind, and other code probably builds it that way. I also considered checking types in the constructor, but that moves the failure earlier without letting the compiler catch it, and it would make construction throw where it does not today. Factories on top of the existing constructor add the safety and leave the old route alone.

The two switch branches differ only in the target call. Both cast the composer, both compute RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 1), and both return kotlin.Unit.INSTANCE. I pull those shared steps out so there is one place that prepares the mask. The local holding it is called $default, which is misleading, since it is passed just before the real default mask; I rename it $changed1. The order stays as it is: composer cast first, then the mask, then the casts of the stored objects.

The mapping of numbers must not shift. With kind 0 and defaultFlags 6, the present lines pass 7 to updateChangedFlags and call headerCell; the new lines do the same. With kind 5 the present default branch calls PaginatedLazyColumn, so I compare only against the header cell constant and let everything else go to the column, rather than testing for 1 and rejecting the rest. The constant for the column is therefore just the value the factory writes, and its comment should say that other non-zero values behave alike.

Null arguments need no special handling. The casts let null through today, and the factories pass whatever they get straight to the constructor, so an argument left null because the default mask covers it would still reach the target as null. The integer in the header cell factory gets a neutral name, because the field name scrollToPosition describes the column and hardly fits a cell. The header comment should point readers at the factories and admit that the constructor itself checks nothing.

A test should pin down that headerCell yields kind 0 and paginatedColumn yields kind 1, and that every argument lands in the matching field, with distinct integers for scrollToPosition, defaultFlags and defaultMask and distinct header cell strings, since those three ints and those two strings are the ones the compiler cannot tell apart. A second check worth having is that an instance built through the constructor with a kind such as 5 still reaches the paginated column. That one needs a composition to run in, so it probably belongs with the UI tests.

@@ -4,6 +4,9 @@
  * PaginatedLazyColumnKt.PaginatedLazyColumn. Both targets take two Object arguments, a Modifier,
  * an int and a further Object, so the same fields serve either one, cast per case. The Composer
  * argument is used and the changed argument is ignored.
+ *
+ * Prefer the static factories headerCell and paginatedColumn, which pair each kind with the
+ * argument types its target expects. The constructor does not check that pairing.
  */
 package com.garmin.android.apps.dive.ui.common.compose.components;
 
@@ -19,6 +22,12 @@
 
 // Recomposition restart lambda; kind selects which composable is invoked again.
 public final class ComposableDelegateWrapper implements kotlin.jvm.functions.Function2 {
+    private static final int KIND_HEADER_CELL = 0;
+    /**
+     * Written by paginatedColumn; every other non-zero kind behaves the same.
+     */
+    private static final int KIND_PAGINATED_COLUMN = 1;
+
     public final int kind;
     public final Object object1;
     public final Object object2;
@@ -38,6 +47,20 @@
      */
     public final int defaultMask;
 
+    /**
+     * Wraps a LeadingDataTableKt.headerCell call.
+     */
+    public static ComposableDelegateWrapper headerCell(String text1, String text2, Modifier modifier, int value, Alignment.Horizontal alignment, int changedMask, int defaultMask) {
+        return new ComposableDelegateWrapper(text1, text2, modifier, value, alignment, changedMask, defaultMask, KIND_HEADER_CELL);
+    }
+
+    /**
+     * Wraps a PaginatedLazyColumnKt.PaginatedLazyColumn call.
+     */
+    public static ComposableDelegateWrapper paginatedColumn(LazyColumnPaginatedViewModel viewModel, LazyListState listState, Modifier modifier, int scrollToPosition, kotlin.jvm.functions.Function1 function, int changedMask, int defaultMask) {
+        return new ComposableDelegateWrapper(viewModel, listState, modifier, scrollToPosition, function, changedMask, defaultMask, KIND_PAGINATED_COLUMN);
+    }
+
     public ComposableDelegateWrapper(Object object1, Object object2, Modifier modifier, int scrollToPosition, Object object3, int defaultFlags, int defaultMask, int kind) {
         this.kind = kind;
         this.object1 = object1;
@@ -51,21 +74,15 @@
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        switch (this.kind) {
-            case 0: {
-                final Composer $composer1 = (Composer) $composer;
-                int $default = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 1);
-                LeadingDataTableKt.headerCell((String) this.object1, (String) this.object2, this.modifier, this.scrollToPosition, (Alignment.Horizontal) this.object3, $composer1, $default, this.defaultMask);
-                return kotlin.Unit.INSTANCE;
-            }
+        final Composer $composer1 = (Composer) $composer;
+        final int $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 1);
+        if (this.kind == KIND_HEADER_CELL) {
+            LeadingDataTableKt.headerCell((String) this.object1, (String) this.object2, this.modifier, this.scrollToPosition, (Alignment.Horizontal) this.object3, $composer1, $changed1, this.defaultMask);
+        } else {
             // Taken for any kind other than 0; object1 must then be a LazyColumnPaginatedViewModel
             // and object2 a LazyListState.
-            default: {
-                final Composer $composer1 = (Composer) $composer;
-                int $default = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 1);
-                PaginatedLazyColumnKt.PaginatedLazyColumn((LazyColumnPaginatedViewModel) this.object1, (LazyListState) this.object2, this.modifier, this.scrollToPosition, (kotlin.jvm.functions.Function1) this.object3, $composer1, $default, this.defaultMask);
-                return kotlin.Unit.INSTANCE;
-            }
+            PaginatedLazyColumnKt.PaginatedLazyColumn((LazyColumnPaginatedViewModel) this.object1, (LazyListState) this.object2, this.modifier, this.scrollToPosition, (kotlin.jvm.functions.Function1) this.object3, $composer1, $changed1, this.defaultMask);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
